The player media list cannot change after it is created. The adapter copies the items it is given once, and there is no way to give it newer ones. To show fresh media or a further page of clips, the screen has to build a new adapter. That rebuilds every row, reloads every thumbnail and throws away the scroll position.

The list should accept a replacement set of items and update only the rows that really changed. It should also accept items appended at the end. Rows whose title or date changed should not reload their thumbnail.

Today the adapter takes its data only in the constructor. It copies the caller's list into mediaItemList and never touches that list again. The bio fragment builds it with new LFPPlayerMediaAdapter(mediaItemList) and has no other way to feed it. So whenever the player's media changes, whether through a refresh or a further page from the server, the only option is a brand new adapter set on the RecyclerView. Every view holder is then thrown away and recreated. Every Picasso load runs again, and the list jumps back to the top. For a list of thumbnails that flashing is the most visible cost, and it grows with the number of rows.

I want two entry points that live next to the constructor and keep its copying contract. The first is setMediaItems, which replaces the whole set. The second is addMediaItems, which appends. Both copy the incoming items into the adapter's own list, as the constructor does. That way, later changes to the caller's list still do not leak in. The constructor stays exactly as it is, so the existing call in the fragment compiles and behaves as before.

For the append case, no diff is needed. The existing rows keep their positions, so the adapter can add the new items to mediaItemList and call notifyItemRangeInserted with the old size as the start and the incoming size as the count. The large/short split in getItemViewType is by position (position < 3 is TYPE_LARGE). Appending therefore never changes the type of an existing row. If the list had only two items and one is appended, the new row lands at position 2 and is created as a large card, which is correct because it is a fresh holder anyway. An empty append returns early and notifies nothing.

The replacement case is where the real work sits. notifyDataSetChanged would be the obvious short route. It would still rebind every visible row and reload every thumbnail, and it gives no animations, so it fixes only the scroll jump. RecyclerView ships DiffUtil in the same androidx package the file already imports RecyclerView from, so I can use it without adding a dependency. I compute a DiffResult between the old and new lists, swap the field to the new list, and dispatch the result to the adapter. Swapping before dispatching matters. RecyclerView may call back into getItemCount and onBindViewHolder during dispatch, and those must see the new list.

The diff callback needs to know when two MediaItem objects are the same media. The adapter only reads title, date_formatted, thumbUrl and type from a MediaItem. So I base identity on what it can see. Two items are the same if they are the same object, or if they have the same type and the same non-null thumbUrl. The null check matters. Without it, two different items that both lack a thumbnail would compare as the same item, because both URLs are null. DiffUtil would then treat one as a text change of the other instead of a removal plus an insertion. Type compares with ==, the same way bind already compares it against MediaItem.Type.VIDEO. The string fields go through Objects.equals, which handles nulls on either side.

Contents are the same when the title and the formatted date match. The thumbnail is part of identity, so any item that is the same but whose contents differ has by definition kept its thumbnail. getChangePayload can therefore always return one marker object, PAYLOAD_TEXT. That lets the adapter override the three-argument onBindViewHolder. When the payloads contain the marker, it sets only the title and date text and re-runs holder.bind with the new item, and it skips the Picasso load, so the image stays as it is. When the payloads are empty, it falls through to the existing full bind. That covers a fresh holder, a plain notifyItemChanged, or a change DiffUtil reports without a payload.

Re-running bind on the text-only path is not optional. The new list holds new MediaItem objects, and the click listener closes over the object it was given. If I skipped bind, tapping the row would play the stale item. Moves without a content change are the opposite case: DiffUtil does not rebind the holder. That is fine because the listener captured the MediaItem itself, not a position, so the row still plays what it shows. The unused position argument of bind stays untouched.

The large-card band needs thought. An item that moves from position 4 to position 1 is now in the first three rows and should get the large layout, and the reverse should shrink. getItemViewType still answers purely by position. When RecyclerView lays out a holder at a shifted position, it probably compares the holder's view type with getItemViewType for the new position. It then discards the holder and binds a fresh one of the right type when they differ. That is the check I am relying on here, and I still want a test to confirm it on the RecyclerView version in use. A fresh holder arrives with no payloads, so it gets the full bind including the thumbnail. That is unavoidable, since the layout itself differs. I will update the comment in getItemViewType to say the type follows the current position rather than the item.

One limitation I am accepting: DiffUtil compares old and new objects. If a caller mutates a MediaItem in place and passes the same object back, old and new are the same reference and the texts compare equal, so nothing rebinds. The constructor comment already says the item objects are shared. I will note in the setMediaItems comment that in-place changes are not detected and new objects should be passed. The alternative is treating every same-reference pair as changed, which would rebind every row on every call and defeat the point.

Here is an example. The adapter holds A, B, C, D, and the fragment now has N, A, B, C, D where D's date text changed. Under the present code it must create a new adapter. Five rows are built from scratch, five thumbnails load, and the list scrolls to the top. Under the new code, DiffUtil reports one insertion at 0 and a change at D's new position 4 carrying PAYLOAD_TEXT. N is inflated as a large card. A and B shift to positions 1 and 2 and stay large. C shifts to 3 and is rebound as a short card with its thumbnail. D gets only its date text replaced.

Another example: the adapter holds A, B and addMediaItems receives C, D. mediaItemList becomes A, B, C, D, and notifyItemRangeInserted(2, 2) fires. C at position 2 is a large card and D at 3 is short, while A and B are not rebound at all.

Besides the two public methods, the static diff callback class and the payload overload, the marker needs a home next to TYPE_LARGE and TYPE_SHORT. I also need imports for DiffUtil and java.util.Objects. The comments that now say less than the truth need updating: the file header, which describes a fixed list; the constructor comment; and the comment in bind, which should mention text-only rebinds. Nothing else in the file changes. onAttachedToRecyclerView still sets mContext, getItemCount still returns the list size, and onCreateViewHolder still inflates the same layouts.

A test should pin down several cases. Replacing a list with itself dispatches no updates. A text-only change produces a change with PAYLOAD_TEXT and leaves the image view's pending Picasso request alone. Two items with null thumbUrl are never matched to each other. An item moving across position 3 ends up with the other view type. Appending to an empty adapter inserts from 0, and appending an empty list notifies nothing. Finally, after any update, tapping a rebound row still passes the current MediaItem to MediaActivity.playMediaItem.

@@ -3,7 +3,8 @@
  * through MediaActivity. Rows at positions below 3 use a large card layout and the rest a short
  * one; one ViewHolder class looks up the same view ids in both. The Context used for playback is
  * captured when the adapter is attached to a RecyclerView, so click handling depends on that
- * attachment having happened.
+ * attachment having happened. After creation the items can be replaced, with only the rows that
+ * changed being updated, or extended at the end.
  */
 package com.belravel.lfp.match_center.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soundersfc.android.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LFPPlayerMediaAdapter extends RecyclerView.Adapter<LFPPlayerMediaAdapter.ViewHolder> {
 
@@ -32,9 +35,14 @@
     final int TYPE_LARGE = 0;
     final int TYPE_SHORT = 1;
 
+    // Change payload for rows whose text changed but whose thumbnail did not, so the image is not
+    // loaded again.
+    static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * Copies the given items into a new list, so later changes to the caller's list do not reach
-     * the adapter; the item objects themselves are shared.
+     * the adapter; the item objects themselves are shared. Use setMediaItems or addMediaItems to
+     * change what is shown later.
      */
     public LFPPlayerMediaAdapter (List<MediaItem> dataset){
         mediaItemList = new ArrayList<>();
@@ -86,6 +94,22 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
+
+        // A text-only change keeps the loaded thumbnail; anything else is a full bind.
+        if(!payloads.contains(PAYLOAD_TEXT)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MediaItem mediaItem = mediaItemList.get(position);
+        holder.mediaTitle.setText(mediaItem.title);
+        holder.mediaDate.setText(mediaItem.date_formatted);
+
+        holder.bind(mediaItem, position);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
@@ -98,11 +122,43 @@
         return mediaItemList.size();
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list and updates only the rows that were
+     * added, removed, moved or changed, keeping the scroll position. Items are compared by the
+     * values shown, so an item changed in place after it was handed to the adapter is not
+     * detected; pass new objects instead.
+     */
+    public void setMediaItems(List<MediaItem> dataset){
+        List<MediaItem> newList = new ArrayList<>();
+        newList.addAll(dataset);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(mediaItemList, newList));
+
+        // The new list must be in place before RecyclerView reads it while the updates run.
+        mediaItemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a copy of the given items after the current ones, for example when another page of
+     * media arrives. Existing rows keep their positions and card size.
+     */
+    public void addMediaItems(List<MediaItem> moreItems){
+        if(moreItems.isEmpty()){
+            return;
+        }
+
+        int start = mediaItemList.size();
+        mediaItemList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // For example, positions 0, 1 and 2 get large cards, and position 3 onward gets short
-        // ones.
+        // ones. The type follows the current position, not the item, so an item that setMediaItems
+        // moves into or out of the first three rows is given a card of the new size.
         int typeToReturn = TYPE_LARGE;
 
         if(position < 3){
@@ -114,6 +170,58 @@
         return typeToReturn;
     }
 
+    static class MediaDiffCallback extends DiffUtil.Callback {
+
+        final List<MediaItem> oldList;
+        final List<MediaItem> newList;
+
+        MediaDiffCallback(List<MediaItem> oldList, List<MediaItem> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldList.get(oldItemPosition);
+            MediaItem newItem = newList.get(newItemPosition);
+
+            // Same object, or same media type and thumbnail. Items without a thumbnail only match
+            // themselves.
+            if(oldItem == newItem){
+                return true;
+            }
+
+            return oldItem.thumbUrl != null
+                    && oldItem.type == newItem.type
+                    && Objects.equals(oldItem.thumbUrl, newItem.thumbUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldList.get(oldItemPosition);
+            MediaItem newItem = newList.get(newItemPosition);
+
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.date_formatted, newItem.date_formatted);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The thumbnail is part of the item's identity, so a changed item only changed text.
+            return PAYLOAD_TEXT;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView mediaImage;
@@ -129,8 +237,9 @@
 
         void bind(final MediaItem mediaItem, final int position){
 
-            // The listener is replaced on every bind, so a recycled row always plays its current
-            // item. Videos are passed with the "VOD" tag, other media types with null.
+            // The listener is replaced on every bind, including text-only rebinds after
+            // setMediaItems, so a recycled or updated row always plays its current item. Videos
+            // are passed with the "VOD" tag, other media types with null.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
